A VOCButtonV2 that sets both a border color and a background color in XML shows only the background, because the border is silently lost. Both should be drawn together, so that filled, outlined buttons can be declared in layouts. Buttons that set only one of them must look the same as now.

A view has a single background, and the two attributes compete for it. When borderColor is present, setBorder assigns a GradientDrawable that has a stroke but no fill. When backgroundColor is also present, setBackgroundColor runs afterwards and puts a plain color in place of that shape. The existing comment even describes this replacement. The layout author asks for two things and gets one, with no hint that borderColor and borderWidth had no effect.

The stroke and the fill need to live in the same drawable, and GradientDrawable supports both. I therefore give setBorder an optional fillColor, which it applies with setColor, and I read the background color before the border color so that it is known when the shape is built. Only swapping the two blocks would not be enough, because the unfilled border shape would then replace the background color. A LayerDrawable that stacks the color and the border would also work, but it adds a second drawable for something the shape already does.

The fill defaults to 0, which is fully transparent, so calling setBorder with two arguments still draws only the outline. @JvmOverloads keeps the two-argument signature available to Java code as well. With only a border color, backgroundColor is still 0 and the shape stays unfilled. With only a background color, setBackgroundColor is the last call that touches the background, as it is today. If getColorStateList returns null, setBorder is skipped and any background color remains. The border color is still passed as a ColorStateList, so a border that varies by state keeps working on a filled button.

Take a red borderColor, a white backgroundColor and a borderWidth of 3 pixels. At present the button ends up plain white with no outline. With the new order, setBorder receives 3, red and white, and the button is white with a red outline. A test should inflate this combination and check that the background is a GradientDrawable with a white fill. It should also cover each attribute alone, expecting a transparent fill for the border and a ColorDrawable for the background.

@@ -24,11 +24,14 @@
     ) {
     /**
      * Replaces the whole background with a zero-radius rectangle whose outline is drawn
-     * borderWidth pixels wide in the given color state list.
+     * borderWidth pixels wide in the given color state list. The inside is filled with fillColor,
+     * which is fully transparent by default.
      */
-    fun setBorder(borderWidth: Int, color: ColorStateList) {
+    @JvmOverloads
+    fun setBorder(borderWidth: Int, color: ColorStateList, fillColor: Int = 0) {
         val shape = GradientDrawable()
         shape.cornerRadius = 0f
+        shape.setColor(fillColor)
         shape.setStroke(borderWidth, color)
         background = shape
     }
@@ -65,15 +68,6 @@
                 borderWidth = typedArray.getDimension(StyleableIds.VOCButtonV2_borderWidth, getWidth().toFloat())
                     .toInt()
             }
-            if (typedArray.hasValue(StyleableIds.VOCButtonV2_borderColor)) {
-                val colorStateList = typedArray.getColorStateList(StyleableIds.VOCButtonV2_borderColor)
-
-                if (colorStateList != null) {
-                    setBorder(borderWidth, colorStateList)
-                }
-            }
-            // When both a border color and a background color are set, this later call installs a
-            // color background in place of the border shape.
             if (typedArray.hasValue(StyleableIds.VOCButtonV2_backgroundColor)) {
                 backgroundColor =
                     typedArray.getColor(
@@ -84,6 +78,15 @@
                         )
                     )
                 setBackgroundColor(backgroundColor)
+            }
+            // The border shape replaces the color background, so it takes the background color as
+            // its fill. Without that attribute backgroundColor is still 0 and the shape is unfilled.
+            if (typedArray.hasValue(StyleableIds.VOCButtonV2_borderColor)) {
+                val colorStateList = typedArray.getColorStateList(StyleableIds.VOCButtonV2_borderColor)
+
+                if (colorStateList != null) {
+                    setBorder(borderWidth, colorStateList, backgroundColor)
+                }
             }
             if (typedArray.hasValue(StyleableIds.VOCButtonV2_textColor)) {
                 textColor = typedArray.getColor(
